The order details page only displays the receiver, the tracking number and the order number. Anyone who needs them elsewhere, such as a seller filling in a courier form or a buyer looking up a parcel, has to retype them, which is slow and easy to get wrong.

Let users long-press these values to copy them. Long-pressing the receiver's name or address should copy name, phone and address together as one line. The tracking number and order number should each copy on their own. Confirm each copy with a short message, and offer nothing where the value is empty. Displayed texts must stay as they are.

The page writes the receiver, the tracking number and the order number into plain text views and stops there. tvName gets the name and the phone joined by two spaces, tvAddress gets the address, tv_wuliu_no gets logisticsNo and tvDetailNo gets orderNo. None of these statements attaches any behaviour to the view, so as far as this code goes the values can be read but not taken anywhere.

These are the values people most need outside the page. A seller about to ship has to hand the receiver's details to a courier, a buyer wants the tracking number in a courier's lookup, and either side quotes the order number when asking a question. An order number or a phone number is a run of characters with no meaning to check against, so a slip while retyping it is easy to make and hard to notice.

One alternative is to make the text views selectable. That is a single call per view, but it leaves the user dragging selection handles, and the receiver is spread over two views, so it takes two selections and two pastes. It also gives no clean result for the name view, whose text carries a double space between name and phone. A long press that copies a prepared value is quicker and gives a predictable result.

I prefer a long press to a plain tap. A tap happens by accident while scrolling, and silently replacing whatever is on the clipboard is an unpleasant surprise. The cost is that a long press is less discoverable. A hint on the page would help, but it belongs in the layout and can follow separately, since the displayed texts are to stay as they are.

For the receiver I attach the same combined text to both tvName and tvAddress. The user sees one block of receiver information and should not have to know which half to press. Take receiveName "Test", receiveTel "100" and receiveAddress "Road 1". At present tvName shows "Test  100", tvAddress shows "Road 1", and a long press does nothing that this code sets up. With the new lines both views still show the same texts, and a long press on either one puts "Test 100 Road 1" on the clipboard and shows "收货信息已复制".

The combined text comes from joinNonEmpty, which trims each part, skips null or blank ones and puts a single space between the rest. If the phone is an empty string in that example, the result is "Test Road 1" rather than a line with a gap in it. I could concatenate the three fields directly, the way tvName does, but then a null phone would end up on the clipboard as the word "null", which someone would paste into a form. The helper takes Object values because it only needs the text form of each part, so it does not depend on how the bean declares them.

The tracking number needs its own care because it can be empty while its block is on screen. The statement sits in the branch that makes ll_address_info visible, and the comment just below it speaks of the image being absent independently of the texts. For logisticsNo "SF1" the press copies "SF1" and confirms with "物流单号已复制". For logisticsNo "" the view shows nothing, and a confirmation there would claim a copy of nothing, so setCopyOnLongClick leaves the view without a listener in that case.

Clearing matters as much as setting, because the same views can be filled again when the order is loaded once more. Each call to setCopyOnLongClick either replaces the listener with one holding the fresh value or removes it, so a press cannot yield a value from an earlier load. Passing null as the listener does not by itself turn off the view's long-clickable state, which is why I also call setLongClickable(false). Without it the view would keep swallowing touches for no purpose.

That leads to one side effect worth checking. A long-clickable view consumes touches that land on it, so if a surrounding container had its own click action, a tap on the text would no longer reach it. Such an action would have to come from elsewhere, and probably there is none on these rows, but it should be confirmed on a device. The listener itself returns true, so a completed long press is not also treated as a click.

The copying lives in one small method, copyText, which asks for the clipboard service, stores the value as plain text and shows a short toast. The label serves twice, as the description of the clip and as the start of the message, so the user learns which of the three values was taken. I use the platform's own ClipboardManager, ClipData and Toast, which need only four imports and no new dependency. Newer Android releases show a clipboard notice of their own, so the message may be doubled there; I accept that because older ones show nothing.

Nothing changes for whoever opens the page. The purchase order list starts this activity with an Intent naming the class, and that works as before, since no extra is introduced and all three new methods are private. The feature does not look at whether the viewer is the buyer or the seller, because both have a use for these values. The texts written into the four views are set by the same statements as now.

A test should pin down joinNonEmpty first, since it is pure logic: three filled parts, a blank one in the middle, a null one, and all parts empty giving an empty string. On the page itself, a check should long-press the name and the address and find the same clipboard text from both, then long-press the order number and find exactly that number. The last case is a refill: load an order with a tracking number, load it again with the number empty while the block still shows, and confirm that a long press leaves the clipboard untouched and shows no message.

@@ -9,6 +9,9 @@
  */
 package com.prireno.mxn.activity.my.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -264,6 +268,13 @@
 
         tvName.setText(result.order.receiveName + "  " + result.order.receiveTel);
         tvAddress.setText(result.order.receiveAddress);
+
+        // A long press on either the name or the address copies the whole receiver as one line,
+        // ready to paste into a courier form.
+        String receiver = joinNonEmpty(result.order.receiveName, result.order.receiveTel, result.order.receiveAddress);
+        setCopyOnLongClick(tvName, "收货信息", receiver);
+        setCopyOnLongClick(tvAddress, "收货信息", receiver);
+
         tv_merchant_name.setText(result.order.merchantName);
 
         // The logistics block is hidden only when name, number and image are all empty strings;
@@ -275,6 +286,8 @@
             ll_address_info.setVisibility(View.VISIBLE);
             tv_wuliu_name.setText(result.order.logisticsName);
             tv_wuliu_no.setText(result.order.logisticsNo);
+            // The number may be empty while the block shows; then there is nothing to copy.
+            setCopyOnLongClick(tv_wuliu_no, "物流单号", result.order.logisticsNo);
             // With no image only the photo row is hidden; otherwise the thumbnail loads through
             // GlideTools and a tap opens that single URL in PhotoBrowse.
             if(result.order.logisticsImgShow.equals("")){
@@ -386,6 +399,7 @@
         }
 
         tvDetailNo.setText(result.order.orderNo);
+        setCopyOnLongClick(tvDetailNo, "订单号", result.order.orderNo);
         tvDetailTime.setText(result.order.createdTime);
         tvDetailAss.setText(result.order.remark);
         tvShanpinzonge.setText(result.order.totalPrice);
@@ -416,6 +430,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. With no text the view loses any listener
+     * from an earlier load, so a reload can never leave an outdated value to copy.
+     */
+    private void setCopyOnLongClick(TextView textView, final String label, final String text) {
+        if (text == null || text.equals("")) {
+            textView.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the view long-clickable.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(TiktokOrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out null and blank ones. Example: "Test", "" and
+     * "Road 1" give "Test Road 1".
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 
